Let a host app replace individual editor services without touching the demo's own wiring. Today DemoComponentService hard-codes the implementation class of all seventeen services, and nobody can extend the class. An integrator who wants, say, their own album picker must therefore change our source or copy the whole registration list and keep it in step. A host should be able to supply its own implementation for any one of these services and keep our defaults for the rest. Constructing and registering DemoComponentService as it stands must give the same defaults. It is acceptable for the registrations to keep the provider and its context alive.

DemoComponentService decides two things in one place: which interfaces the editor registers with ServiceManager, and which concrete class stands behind each of them. Every lambda passed to registerService names its class directly, for example DefaultAlbumService for IAlbumService or OnlineMusicService for IOnlineMusicService. The class is declared without open, so in Kotlin it is final. The comment above the cover, crop and mask calls even says that the way to swap an implementation is to change its lambda in this file. That works for us, but not for a host that consumes the editor and wants only one service to differ.

The need is therefore a seam per service, with the present classes as defaults. I open the class and give each of the seventeen services a protected open create method that returns the interface type. The body of each method is the constructor call that the lambda makes today, and the lambda calls the method instead. A host subclasses DemoComponentService, overrides the one method it cares about, and hands its subclass to the initializer in place of ours.

I considered a constructor parameter holding a map from interface class to factory. It would keep the class final, but a map from Class to a function cannot tie each key to its value type. I would need an unchecked cast, and a factory of the wrong type would fail only when the service is first used. With create methods the compiler checks the return type of every override. Seventeen nullable constructor parameters would also be type-safe, but they would make a long constructor that grows with each service.

Another route is for a host to write its own IComponentServiceProvider that runs ours and then registers its service a second time. That depends on ServiceManager letting a later registration replace an earlier one, and on nothing having looked the service up in between. I would have to check both, and neither is a promise I want hosts to rely on. With the create methods each interface is still registered exactly once, and the choice is already made when the lambda runs.

Take the album service as an example. CKEditorInitializer passes DemoComponentService(context) to componentProvider. Under the present lines the lambda for IAlbumService builds a DefaultAlbumService. Under the new lines the same lambda calls createAlbumService, which builds a DefaultAlbumService, so a lookup yields the same class. Now take a host class that extends DemoComponentService and overrides createAlbumService to return its own picker. Today that class does not compile, because the parent is final. Afterwards the lambda for IAlbumService returns the host's picker, while the one for IFullScreenPreviewService still builds DefaultFullScreenPreviewService.

Timing stays as it is. The create methods are called from inside the lambdas, not from the constructor or directly from registerComponentService. A subclass is therefore fully constructed before any of its overrides runs, and its own properties are safe to read there. How often a lambda runs is still left to ServiceManager. By default each call returns a new object, as the constructor calls do now, and an override that wants to share one instance can do so itself.

There is one real side effect. The present lambdas use nothing from the enclosing object, whereas the new ones call methods on it and so capture it. For as long as ServiceManager keeps a lambda, it also keeps the DemoComponentService and its context property. That is harmless with an application context, but a short-lived Activity passed there would be held for longer than before. Virtual dispatch cannot work without the instance, so I accept this and state it in the class documentation. It is worth checking which context the initializer passes, although that is probably the application one.

Some comments have to move with the code. The documentation of registerComponentService says that every lambda creates a new object, which is only the default once overrides exist. The closing comment about changing a lambda has to point at the create methods instead. The remarks between the calls describe which implementations are used, so I say once that they describe the defaults. The method itself stays overridable, because a subclass may want to call super and then register an interface of its own.

A test should pin down both sides. With a plain DemoComponentService, each of the seventeen interfaces should resolve to the class it resolves to today, which would catch a lambda wired to the wrong create method. With a subclass that overrides a single method, that interface should resolve to the subclass's object and a neighbouring one should keep its default. ServiceManager is called statically and probably holds its registrations for the whole process, so such tests should register afresh and may need separate processes if earlier instances are cached.

@@ -45,42 +45,67 @@
 import com.ss.ugc.android.editor.components.base.impl.PreviewServiceImpl
 import com.ss.ugc.android.editor.components.base.impl.TrackServiceImpl
 
-class DemoComponentService(val context: Context) : IComponentServiceProvider {
+/**
+ * Registers a default implementation for every editor service. A host that needs its own version
+ * of a service subclasses this and overrides the matching create method. The registered lambdas
+ * keep this object, and with it [context], alive.
+ */
+open class DemoComponentService(val context: Context) : IComponentServiceProvider {
 
     /**
-     * Registers seventeen interfaces, one call each. Every lambda creates a new object, and when
-     * or how often it runs is left to ServiceManager.
+     * Registers seventeen interfaces, one call each. Every lambda calls a create method, which by
+     * default returns a new object, and when or how often it runs is left to ServiceManager. The
+     * comments between the calls describe the defaults.
      */
     override fun registerComponentService() {
         // Algorithm settings come from DemoAlgorithmsService, so model folder lookups follow its
         // key-to-path rules.
         ServiceManager.registerService(IAlgorithmsService::class.java) {
-            DemoAlgorithmsService()
+            createAlgorithmsService()
         }
         // the editor screen's parts
-        ServiceManager.registerService(IPreviewService::class.java) { PreviewServiceImpl() }
-        ServiceManager.registerService(IConsoleBarService::class.java) { ConsoleBarServiceImpl() }
-        ServiceManager.registerService(ITrackService::class.java) { TrackServiceImpl() }
-        ServiceManager.registerService(IFunctionBarService::class.java) { FunctionBarServiceImpl() }
+        ServiceManager.registerService(IPreviewService::class.java) { createPreviewService() }
+        ServiceManager.registerService(IConsoleBarService::class.java) { createConsoleBarService() }
+        ServiceManager.registerService(ITrackService::class.java) { createTrackService() }
+        ServiceManager.registerService(IFunctionBarService::class.java) { createFunctionBarService() }
         // Media picking and full-screen preview use the Default-prefixed implementations from the
         // components module.
-        ServiceManager.registerService(IAlbumService::class.java) { DefaultAlbumService() }
-        ServiceManager.registerService(IFullScreenPreviewService::class.java) { DefaultFullScreenPreviewService() }
-        ServiceManager.registerService(ICKStyleTextEditor::class.java) { CKStyleTextEditor() }
+        ServiceManager.registerService(IAlbumService::class.java) { createAlbumService() }
+        ServiceManager.registerService(IFullScreenPreviewService::class.java) { createFullScreenPreviewService() }
+        ServiceManager.registerService(ICKStyleTextEditor::class.java) { createCKStyleTextEditor() }
         // Audio-related services follow: online music, local audio effects, sound recording and
         // ITTSService.
-        ServiceManager.registerService(IOnlineMusicService::class.java) { OnlineMusicService() }
-        ServiceManager.registerService(IAudioEffectService::class.java) { LocalAudioEffectService() }
-        ServiceManager.registerService(ISoundRecordService::class.java) { SoundRecordService() }
-        ServiceManager.registerService(ITTSService::class.java) { ITTSServiceImpl() }
+        ServiceManager.registerService(IOnlineMusicService::class.java) { createOnlineMusicService() }
+        ServiceManager.registerService(IAudioEffectService::class.java) { createAudioEffectService() }
+        ServiceManager.registerService(ISoundRecordService::class.java) { createSoundRecordService() }
+        ServiceManager.registerService(ITTSService::class.java) { createTTSService() }
         // Subtitle and game-play implementations come from the com.volcengine.ck.editor packages
         // rather than the com.ss.ugc components.
-        ServiceManager.registerService(ISubtitleService::class.java) { SubtitleServiceImpl() }
-        ServiceManager.registerService(IGamePlayService::class.java) { GamePlayServiceImpl() }
-        // Cover, crop and mask tools close the list; to swap an implementation, change only its
-        // lambda here.
-        ServiceManager.registerService(IVideoCoverService::class.java) { VideoCoverService() }
-        ServiceManager.registerService(IVideoCropService::class.java) { VideoCropService() }
-        ServiceManager.registerService(IVideoMaskService::class.java) { VideoMaskService() }
+        ServiceManager.registerService(ISubtitleService::class.java) { createSubtitleService() }
+        ServiceManager.registerService(IGamePlayService::class.java) { createGamePlayService() }
+        // Cover, crop and mask tools close the list; to swap an implementation, override its
+        // create method below.
+        ServiceManager.registerService(IVideoCoverService::class.java) { createVideoCoverService() }
+        ServiceManager.registerService(IVideoCropService::class.java) { createVideoCropService() }
+        ServiceManager.registerService(IVideoMaskService::class.java) { createVideoMaskService() }
     }
+
+    // The default implementations, in the order of registration.
+    protected open fun createAlgorithmsService(): IAlgorithmsService = DemoAlgorithmsService()
+    protected open fun createPreviewService(): IPreviewService = PreviewServiceImpl()
+    protected open fun createConsoleBarService(): IConsoleBarService = ConsoleBarServiceImpl()
+    protected open fun createTrackService(): ITrackService = TrackServiceImpl()
+    protected open fun createFunctionBarService(): IFunctionBarService = FunctionBarServiceImpl()
+    protected open fun createAlbumService(): IAlbumService = DefaultAlbumService()
+    protected open fun createFullScreenPreviewService(): IFullScreenPreviewService = DefaultFullScreenPreviewService()
+    protected open fun createCKStyleTextEditor(): ICKStyleTextEditor = CKStyleTextEditor()
+    protected open fun createOnlineMusicService(): IOnlineMusicService = OnlineMusicService()
+    protected open fun createAudioEffectService(): IAudioEffectService = LocalAudioEffectService()
+    protected open fun createSoundRecordService(): ISoundRecordService = SoundRecordService()
+    protected open fun createTTSService(): ITTSService = ITTSServiceImpl()
+    protected open fun createSubtitleService(): ISubtitleService = SubtitleServiceImpl()
+    protected open fun createGamePlayService(): IGamePlayService = GamePlayServiceImpl()
+    protected open fun createVideoCoverService(): IVideoCoverService = VideoCoverService()
+    protected open fun createVideoCropService(): IVideoCropService = VideoCropService()
+    protected open fun createVideoMaskService(): IVideoMaskService = VideoMaskService()
 }
